The JSON keys of a Telemetry report are typed out once where the report is written and again where it is read. Most are single letters that mislead: "e" is the end time although there is also an events list, and "c" is the flags although there is a city, a country code and client info. A slip on one side silently loses a value on reading. Each key should be defined in one place, under a name that says what it holds. The JSON produced and accepted must stay exactly the same, including client info being skipped on read.

The writing side and the reading side of this class agree on fourteen key strings, and that agreement exists only because the same literals are typed twice. toJson passes "i", "t", "lat" and so on to the CommonUtils put methods, and readFrom compares the current field name against its own copies of those strings. Nothing ties the two copies together. The comment at the top of toJson already warns that each key must match a branch in readFrom or it is skipped on read, which tells me the coupling is known but left to the reader's care.

The failure this invites is a quiet one. If one side is changed to a different string, the field name matches no branch and lands in the final else, which calls skipValue. No exception is raised there, so the setter is simply never called and the field keeps whatever it had before. A wrong key is therefore visible only when somebody compares a report that was written with one that was read back.

The letters themselves make a slip likelier than usual. "e" holds the end time, while the events list sits under "events" two lines further down. "c" holds the flags, in a class that also has a city, a country code and client info, any of which a reader would guess first. Client info is under "l", which suggests nothing at all. In toJson the getter beside each key helps, but in readFrom one has to look at the body of the branch to learn what the comparison is about.

So I want one private constant per key, named after the property it carries: KEY_END_TIME for "e", KEY_FLAGS for "c", KEY_CLIENT_INFO for "l" and likewise for the rest. Both methods then refer to the same constant. A misspelt constant name does not compile, whereas a misspelt literal compiles happily, and an accidental swap such as KEY_START_TIME next to getEndTime is easy to spot in a way that "s" next to getEndTime is not.

I considered naming only the one-letter keys, since "lat", "lon", "city", "country_code", "ad_logs" and "events" explain themselves. That would leave those six duplicated, though, and the duplication is half of the problem. It would also leave a chain that mixes constants and literals, so the next person adding a key would have no clear pattern to follow. Doing all fourteen costs little more and gives one list that is the complete set of keys.

A table that maps each key to a getter and a setter would go further and remove the parallel structure altogether. I don't think it pays here. The values go through different helpers, such as putUuid, putEnum, putIsoDate and putJsonList on one side and readUuid, readEnumValue and readObject on the other, and client info is written but deliberately not read. A table would have to carry all those differences, and the plain sequence of calls is easier to follow. I also leave the if chain as it is rather than turning it into a switch, because that would reindent everything without making the keys any safer.

The client info branch deserves a word, because it does the same thing as the final else: both call skipValue with nextToken. It could be dropped without changing the outcome. I keep it, because its comment records that the omission is intended, and with the named constant the branch says clearly which written key is being ignored. Starting to read that value would be a change of behaviour, which is not what is asked for here.

Two examples show that the format holds. With flags set to 3, toJson today calls putInt with "c" and 3, and readFrom matches a field named "c" and passes the result of readInt to setFlags. Afterwards the call uses KEY_FLAGS, whose value is "c", so the helper receives the same two values and the same field name matches. With the country code "FR", the key handed to putString is "country_code" both before and after, and the branch that calls setCountryCode is chosen for the same input. The calls in toJson also keep their order.

The constants are private, so nothing changes for other classes. AnalyticsManager works with this class through its constructor, getters and setters, and none of those are involved. ModelJsonTest already compares the network type, latitude, country code and start time of a session that has been read back, and those assertions should hold as they are.

There is one new risk to cover. Once both sides share a constant, altering its value changes writing and reading together, so a round trip still succeeds while reports written earlier stop being understood. A useful test therefore spells out the literal keys: it fills a report, checks that the JSON object has "s", "e", "events", "c" and the others with the expected values, and reads a fixed JSON string to check the fields. It should also pin that a report containing "l" is read without error, leaves client info unset and still picks up the "c" that follows it.

@@ -23,6 +23,23 @@
 import app.util.CommonUtils;
 
 public class Telemetry implements JsonWritable, JsonReadable {
+    // JSON keys shared by toJson and readFrom. The values are part of the report format, so
+    // changing one makes reports written earlier unreadable for that field.
+    private static final String KEY_ID = "i";
+    private static final String KEY_NETWORK_TYPE = "t";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ACCOUNT = "a";
+    private static final String KEY_INFO = "d";
+    private static final String KEY_START_TIME = "s";
+    private static final String KEY_END_TIME = "e";
+    private static final String KEY_AD_LOGS = "ad_logs";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_CLIENT_INFO = "l";
+    private static final String KEY_FLAGS = "c";
+
     private List<Placement> adLogs;
     private Subscription account;
     private Date endTime;
@@ -82,22 +99,22 @@
         // Writes fourteen keys; each must match a branch in readFrom or it is skipped on read. The
         // keys s and e hold the start and end times.
         JSONObject jSONObject = new JSONObject();
-        CommonUtils.putUuid(jSONObject, "i", getId());
-        CommonUtils.putEnum(jSONObject, "t", getNetworkType());
-        CommonUtils.putDouble(jSONObject, "lat", getLat());
-        CommonUtils.putDouble(jSONObject, "lon", getLon());
-        CommonUtils.putString(jSONObject, "country_code", getCountryCode());
-        CommonUtils.putString(jSONObject, "city", getCity());
-        CommonUtils.putJson(jSONObject, "a", getAccount());
-        CommonUtils.putJson(jSONObject, "d", getInfo());
-        CommonUtils.putIsoDate(jSONObject, "s", getStartTime());
-        CommonUtils.putIsoDate(jSONObject, "e", getEndTime());
-        CommonUtils.putJsonList(jSONObject, "ad_logs", getAdLogs());
-        CommonUtils.putJsonList(jSONObject, "events", getEvents());
-        CommonUtils.putJson(jSONObject, "l", getClientInfo());
+        CommonUtils.putUuid(jSONObject, KEY_ID, getId());
+        CommonUtils.putEnum(jSONObject, KEY_NETWORK_TYPE, getNetworkType());
+        CommonUtils.putDouble(jSONObject, KEY_LAT, getLat());
+        CommonUtils.putDouble(jSONObject, KEY_LON, getLon());
+        CommonUtils.putString(jSONObject, KEY_COUNTRY_CODE, getCountryCode());
+        CommonUtils.putString(jSONObject, KEY_CITY, getCity());
+        CommonUtils.putJson(jSONObject, KEY_ACCOUNT, getAccount());
+        CommonUtils.putJson(jSONObject, KEY_INFO, getInfo());
+        CommonUtils.putIsoDate(jSONObject, KEY_START_TIME, getStartTime());
+        CommonUtils.putIsoDate(jSONObject, KEY_END_TIME, getEndTime());
+        CommonUtils.putJsonList(jSONObject, KEY_AD_LOGS, getAdLogs());
+        CommonUtils.putJsonList(jSONObject, KEY_EVENTS, getEvents());
+        CommonUtils.putJson(jSONObject, KEY_CLIENT_INFO, getClientInfo());
         // Key order in the output does not affect readFrom, which matches each value by its key
         // name.
-        CommonUtils.putInt(jSONObject, "c", getFlags());
+        CommonUtils.putInt(jSONObject, KEY_FLAGS, getFlags());
         return jSONObject;
     }
 
@@ -116,38 +133,38 @@
                     // nextToken now points at the key's value; readers consume from there, and
                     // skipValue is handed this token for any key it skips.
                     JsonToken nextToken = jsonParser.nextToken();
-                    if ("i".equals(fieldName)) {
+                    if (KEY_ID.equals(fieldName)) {
                         setId(CommonUtils.readUuid(jsonParser));
-                    } else if ("t".equals(fieldName)) {
+                    } else if (KEY_NETWORK_TYPE.equals(fieldName)) {
                         // UNKNOWN is passed to readEnumValue as the fallback constant for the
                         // network type.
                         setNetworkType(CommonUtils.readEnumValue(jsonParser, NetworkType.UNKNOWN));
-                    } else if ("lat".equals(fieldName)) {
+                    } else if (KEY_LAT.equals(fieldName)) {
                         setLat(CommonUtils.readDouble(jsonParser));
-                    } else if ("lon".equals(fieldName)) {
+                    } else if (KEY_LON.equals(fieldName)) {
                         setLon(CommonUtils.readDouble(jsonParser));
-                    } else if ("country_code".equals(fieldName)) {
+                    } else if (KEY_COUNTRY_CODE.equals(fieldName)) {
                         setCountryCode(CommonUtils.readString(jsonParser));
-                    } else if ("city".equals(fieldName)) {
+                    } else if (KEY_CITY.equals(fieldName)) {
                         setCity(CommonUtils.readString(jsonParser));
-                    } else if ("a".equals(fieldName)) {
+                    } else if (KEY_ACCOUNT.equals(fieldName)) {
                         // Nested objects and lists are parsed by their own readFrom via readObject
                         // and readList.
                         setAccount(CommonUtils.readObject(jsonParser, Subscription.class));
-                    } else if ("d".equals(fieldName)) {
+                    } else if (KEY_INFO.equals(fieldName)) {
                         setInfo(CommonUtils.readObject(jsonParser, DeviceInfo.class));
-                    } else if ("s".equals(fieldName)) {
+                    } else if (KEY_START_TIME.equals(fieldName)) {
                         setStartTime(CommonUtils.readDate(jsonParser));
-                    } else if ("e".equals(fieldName)) {
+                    } else if (KEY_END_TIME.equals(fieldName)) {
                         setEndTime(CommonUtils.readDate(jsonParser));
-                    } else if ("ad_logs".equals(fieldName)) {
+                    } else if (KEY_AD_LOGS.equals(fieldName)) {
                         setAdLogs(CommonUtils.readList(jsonParser, Placement.class));
-                    } else if ("events".equals(fieldName)) {
+                    } else if (KEY_EVENTS.equals(fieldName)) {
                         setEvents(CommonUtils.readList(jsonParser, AppVersion.class));
-                    } else if ("l".equals(fieldName)) {
+                    } else if (KEY_CLIENT_INFO.equals(fieldName)) {
                         // the client info is not read back, only skipped
                         CommonUtils.skipValue(jsonParser, nextToken);
-                    } else if ("c".equals(fieldName)) {
+                    } else if (KEY_FLAGS.equals(fieldName)) {
                         setFlags(CommonUtils.readInt(jsonParser));
                     } else {
                         CommonUtils.skipValue(jsonParser, nextToken);
